When a device has both Ethernet and Wi-Fi up, `getLocalIP` can return the Wi-Fi address while `getShowNetworkState` reports `ETHERNET` for the same moment. The IP lookup takes whichever of eth0 or wlan0 the system happens to list first. The state check always prefers Ethernet. A screen that shows both values can therefore pair the Ethernet label with the wrong address, and which address appears depends on interface order rather than on anything the caller controls.

The local IP should follow the same preference. Use the eth0 address when eth0 has one. Fall back to wlan0 only when eth0 has no usable IPv4 address.

Today `getLocalIP` walks `NetworkInterface.getNetworkInterfaces()` once. It looks at each interface's display name. On the first eth0 or wlan0 entry, it scans that interface's addresses and returns the first non-loopback `Inet4Address` straight away. The comment above the loop already admits that whichever of the two comes first with a usable address wins. So the result depends purely on the order the system enumerates interfaces. `getShowNetworkState`, in the same class, checks Ethernet first and returns `ETHERNET` whenever it is connected, even if Wi-Fi is connected too. The two methods disagree exactly in the case where both links are up.

Take a concrete case. wlan0 is listed before eth0, wlan0 holds 192.168.1.30 and eth0 holds 192.168.1.20. Under the present lines the loop reaches wlan0 first and returns "192.168.1.30". `getShowNetworkState` meanwhile says `ETHERNET`. With the change, the loop notes 192.168.1.30 for wlan0, carries on, reaches eth0 and returns "192.168.1.20". That is the address of the link the state method names.

The second case is wlan0 listed first with 192.168.1.30 and an eth0 that has no IPv4 address, only IPv6 or nothing. Today the result is "192.168.1.30", and with the change it is still "192.168.1.30". The eth0 scan finds nothing, the loop ends, and the remembered wlan0 address is returned. When neither interface has an address, or `getNetworkInterfaces` throws `SocketException`, the result stays the empty string, as it is now.

The simplest way to get the preference is to stop returning early for wlan0. Instead, I remember its address in a local declared before the `try`, and return it only after the loop has finished without finding an eth0 address. An eth0 address can still be returned the moment it is found, because nothing can outrank it.

I considered a second alternative: iterate twice, looking for eth0 on the first pass and wlan0 on the second. That needs the enumeration twice, or a second call to `getNetworkInterfaces`. A single pass with a remembered fallback is cheaper and keeps the one `try`/`catch` shape the method already has.

The two branches currently duplicate the same inner address loop, apart from a blank line and a comment. Since the wlan0 branch now has to capture a value instead of returning it, I move that inner loop into a small private helper. It returns the first non-loopback IPv4 host address of an interface, or null when there is none. Both branches call it, the eth0 branch returns the result when it is non-null, and the wlan0 branch stores it. The helper keeps the existing `Log.i("tag", ...)` call and the comment about skipping loopback and IPv6 entries, so the log output per address stays the same.

There is one difference a caller watching logs might notice. When wlan0 is listed first, its address is now logged even if eth0 later wins. The wlan0 branch also only fills the fallback while it is still null. A second interface reporting the name wlan0 would not overwrite the first, which matches today's first-wins behaviour for that name. The comment above the loop and the comment at the final return both become false as written, so I rewrite them to describe the eth0 preference and the wlan0 fallback.

Public names, the return type and the empty-string result for "nothing found" all stay. The test that calls `getLocalIP` and stores the string keeps compiling and still gets a plain dotted address or "". A test worth adding would fake an interface list with wlan0 before eth0, both carrying IPv4 addresses, and pin that the eth0 address comes back. A second case would give eth0 only an IPv6 address and check that the wlan0 address is returned.

@@ -32,42 +32,25 @@
 	}
 	
 	public  static String getLocalIP() {
+		// Kept while the loop goes on looking for eth0, and used only when eth0 has no address.
+		String wlanAddress = null;
 		try {
 			Enumeration<NetworkInterface> enumerationNi = NetworkInterface
 					.getNetworkInterfaces();
-			// Interfaces are checked in the order the system lists them, so whichever of eth0 or
-			// wlan0 comes first with a usable address wins; an eth0 with no IPv4 address lets the
-			// loop go on to wlan0.
+			// Every interface is checked, so an IPv4 address on eth0 wins over one on wlan0
+			// whatever order the system lists them in, matching getShowNetworkState; an eth0
+			// with no IPv4 address leaves the wlan0 address as the answer.
 			while (enumerationNi.hasMoreElements()) {
 				NetworkInterface networkInterface = enumerationNi.nextElement();
 				String interfaceName = networkInterface.getDisplayName();
 				Log.i("tag", "网络名字" + interfaceName);
 				if (interfaceName.equals("eth0")) {
-					Enumeration<InetAddress> enumIpAddr = networkInterface
-							.getInetAddresses();
-
-					while (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-
-						// Skips loopback and IPv6 entries and returns the first IPv4 address as
-						// dotted text, for example 192.168.1.20.
-						if (!inetAddress.isLoopbackAddress()
-								&& inetAddress instanceof Inet4Address) {
-							Log.i("tag", inetAddress.getHostAddress() + "   ");
-							return inetAddress.getHostAddress();
-						}
+					String ethAddress = getFirstIPv4Address(networkInterface);
+					if (ethAddress != null) {
+						return ethAddress;
 					}
-				} else if (interfaceName.equals("wlan0")) {
-					Enumeration<InetAddress> enumIpAddr = networkInterface
-							.getInetAddresses();
-					while (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()
-								&& inetAddress instanceof Inet4Address) {
-							Log.i("tag", inetAddress.getHostAddress() + "   ");
-							return inetAddress.getHostAddress();
-						}
-					}
+				} else if (interfaceName.equals("wlan0") && wlanAddress == null) {
+					wlanAddress = getFirstIPv4Address(networkInterface);
 				}
 			}
 
@@ -75,10 +58,27 @@
 			ex.printStackTrace();
 		}
 
-		// Empty string when neither interface has a non-loopback IPv4 address or the interface
-		// list could not be read.
-		return "";
+		// The wlan0 address when eth0 had none; empty string when neither interface has a
+		// non-loopback IPv4 address or the interface list could not be read.
+		return wlanAddress != null ? wlanAddress : "";
 
+	}
+
+	private static String getFirstIPv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> enumIpAddr = networkInterface
+				.getInetAddresses();
+		while (enumIpAddr.hasMoreElements()) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+
+			// Skips loopback and IPv6 entries and returns the first IPv4 address as
+			// dotted text, for example 192.168.1.20.
+			if (!inetAddress.isLoopbackAddress()
+					&& inetAddress instanceof Inet4Address) {
+				Log.i("tag", inetAddress.getHostAddress() + "   ");
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
 	}
 	
 	/**
